The bank spinner can only show each bank's id as its row text. A screen whose ids are codes, or that wants a friendlier or translated wording, has no way to put readable text in front of the user. Let a screen optionally decide what text each bank's row shows, and let it read back the text of the selected row. Selecting a bank and reading the chosen bank must still work by id. A bank for which the screen offers no usable text should show its id. Screens that ask for nothing new must behave exactly as today.

The class keeps two index-aligned lists, display strings and the bank objects, so that a spinner position maps straight to a bank. When the lists are filled, each bank that passes the filter contributes bankInfoMeta.getId() to the display list and itself to the bank list. The user therefore always reads ids. That is fine when an id happens to be a readable name and poor when it is a code, and nothing in the constructor lets a screen say otherwise.

The two lists already separate what is shown from what is chosen. getBankId takes the selected position and looks it up in bankList, not in the strings, so the shown text can differ from the id without disturbing the value handed back. The only thing that ties the two together is the single line that adds the id as the row text. That line is the natural place for the change.

I want the screen to supply the wording through a small callback, in the manner this class already uses for filtering. A new nested interface, BankLabeler, has one method that takes a bank and returns its text. The alternative is to add a method to BankCallback, but screens implement that interface as an anonymous class, and an extra abstract method would stop them compiling. A separate, optional interface leaves them alone.

Another option is to have this class pick some name property of the bank itself. I reject that because it would change the text on every existing screen, and it would fix one wording for all of them. Different screens may reasonably want a name, a name with a suffix, or a translated string, and the screen is the one that knows.

The labeler has to be known when the lists are built, and that happens inside the constructor. A setter called afterwards would come too late unless it rebuilt the strings, and by then an adapter might already hold the old array. So I add a four-argument constructor that takes the labeler and assigns it before buildDatas runs, next to the callback, which has the same ordering need. The three-argument constructor delegates to it with null. The comment about assignment order has to speak of both now.

Take two banks with ids "A" and "B", neither filtered out. Today the rows after the placeholder read "A" and "B", whatever the screen would prefer. With a labeler that returns "First Bank" for "A" and "Second Bank" for "B", those rows read "First Bank" and "Second Bank". Choosing the last row still gives "B" from getBankId, because the bank object at that position is the same one as before.

A labeler will sometimes have nothing to say, for instance when a bank record lacks a name. If it returns null or blank text, I show the id. With ids "A" and "B" and a labeler that returns null for "B", the rows read "First Bank" and "B". Without that fallback a null would land in the display list, or a bank's row would look just like the blank placeholder and the user could not tell them apart. The fallback lives in a small private method, buildLabel, so the loop that fills the lists stays short.

The labeler is asked only about banks that pass the filter, since the call sits inside the same condition that adds the bank. It never sees the placeholder, which is not one of the supplied banks. A labeler can therefore assume a real bank from the screen's own list. Two banks may end up with the same text; that is confusing to read, but it does no harm to the result, as each row still maps to its own bank by position.

Once text and id can differ, a screen that wants to repeat the choice to the user, say in a confirmation, can no longer use the id for that. I add getBankLabel, which reads the display list at the selected position just as getBankId reads the bank list. On the placeholder it gives the placeholder's text. It makes the same assumption about the adapter following the order of getBankArray, and it treats an absent selection no differently from getBankId.

ShopAccountCardBindActivity constructs the spinner with a BankCallback, passes a value called bankName to setPos and later reads bankName back from getBankId. It keeps using the three-argument constructor, so its labeler is null, buildLabel returns the id, and its rows are the ones it has now. Looking a bank up for selection is still a match on the id in bankList, so stored values should keep finding their row. The header comment says that the displayed strings are ids, which becomes only the default, so it needs correcting.

A test should pin down that the three-argument constructor still yields ids in getBankArray, that a labeler's text appears in the right rows when the filter drops a bank in the middle, and that null and blank labels fall back to the id. It should also check that with labels in place, setPos with an id selects the expected row and getBankId returns that id while getBankLabel returns the text. A mocked Spinner that reports a fixed position is probably enough for the reading side.

@@ -2,7 +2,8 @@
  * Backs a bank Spinner with two index-aligned lists: display strings and the matching BankInfoMeta
  * objects, so a selected position maps straight to a bank. Index 0 in both lists is a blank
  * placeholder. The callback's filter returns true to leave a bank out. The displayed strings are
- * bank ids, taken from getId.
+ * bank ids, taken from getId, unless a BankLabeler supplies other text. The id stays the bank's
+ * identity either way: selecting a bank and reading the selected bank never depend on the text.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -19,11 +20,23 @@
     List<String> data;
     List<BankInfoMeta> bankList;
     BankCallback callback;
+    // null means that every row shows the bank id.
+    BankLabeler labeler;
 
     public BankSpinner(Spinner bankSpinner, List<BankInfoMeta> bankList, BankCallback callback){
-        // The callback must be assigned before buildDatas, because buildDatas calls filter on each
-        // bank.
+        this(bankSpinner, bankList, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the labeler decides the text of each bank's row. A null
+     * labeler shows the ids.
+     */
+    public BankSpinner(Spinner bankSpinner, List<BankInfoMeta> bankList, BankCallback callback,
+                       BankLabeler labeler){
+        // The callback and the labeler must be assigned before buildDatas, because buildDatas uses
+        // both on each bank.
         this.callback = callback;
+        this.labeler = labeler;
         this.bankSpinner = bankSpinner;
         this.data = buildDatas(bankList);
     }
@@ -37,6 +50,15 @@
 
     public void setAdapter(ClipSpinAdapter adapter){
         bankSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text shown in the selected row, which may differ from the id when a labeler is
+     * in use. Position 0 yields the placeholder's text.
+     */
+    public String getBankLabel(){
+        // Same assumption about the adapter's order as in getBankId.
+        return data.get(bankSpinner.getSelectedItemPosition());
     }
 
     public String getBankId(){
@@ -58,7 +80,7 @@
         if(banks != null) {
             for (BankInfoMeta bankInfoMeta : banks) {
                 if (!callback.filter(bankInfoMeta)) {
-                    appBanks.add(bankInfoMeta.getId());
+                    appBanks.add(buildLabel(bankInfoMeta));
                     bankList.add(bankInfoMeta);
                 }
             }
@@ -66,6 +88,22 @@
 
         return appBanks;
     }
+
+    /**
+     * Returns the text for one bank's row: the labeler's text, or the id when there is no labeler
+     * or its text is blank. For example, id "B" with a null label is shown as "B".
+     */
+    private String buildLabel(BankInfoMeta bankInfoMeta){
+        if(labeler == null){
+            return bankInfoMeta.getId();
+        }
+        final String label = labeler.label(bankInfoMeta);
+        if(StringUtils.isBlank(label)){
+            return bankInfoMeta.getId();
+        }
+        return label;
+    }
+
     /**
      * Returns the index of the matching id in bankList, or 0 (the placeholder) for a blank or
      * unknown id. For example, with [placeholder, A, B], "B" gives 2.
@@ -96,4 +134,15 @@
     public interface BankCallback{
         public boolean filter(BankInfoMeta bankInfoMeta);
     }
+
+    /**
+     * Supplies the row text of a bank. It is called once for each bank that is not filtered out,
+     * while the BankSpinner is being constructed, and never for the placeholder.
+     */
+    public interface BankLabeler{
+        /**
+         * Returns the text to show, or null or blank text to show the bank's id.
+         */
+        public String label(BankInfoMeta bankInfoMeta);
+    }
 }
